The heart rate protection settings leave no trace of how a load or a save went. When a switch flips back, a save is refused, or fetched switches are repaired again and again, logcat has nothing from this view model that explains it.

Make both paths diagnosable from the log: which switch values were asked for and which were used, whether the server refused or its reply reads as false, which attempt failed and whether another follows, what a failed save falls back to, and how often a repair repeats. Birthday, weight and the other profile values must stay out of the log. Behaviour must not change.

This view model takes several decisions that a user only sees as a switch moving by itself. saveSettings normalizes the requested switches, a failed save puts older values back, and a fetch can start a save of its own when needsRepair says so. None of these branches writes anything to the log. Somebody looking at a switch that jumps back cannot tell normalization, a refusal by the server and a rollback apart. HeartRateProtectionFragment is built on this view model, so the effect lands directly on a screen.

The worst gap is the repair path. After a fetch, needsRepair is evaluated on the raw switch values, and a positive answer calls saveSettings with the normalized data. A successful save calls getSettingsInfo again. If the server accepts the save but keeps returning the unrepaired values, the two calls go on triggering each other, and nothing in the present code records that. I do not want to cap this cycle here, because that would change behaviour. I do want it to be obvious in the log.

A log line for a single repair is not enough, since one repair is legitimate. I therefore keep a counter, consecutiveRepairs, which goes up by one for each fetch that needs repair and returns to 0 on the first fetch that does not. Take three fetches in a row that all need repair. Today they produce three silent saves. With the counter, the log shows consecutive repairs of 1, 2 and 3, and a growing number tells the reader that the repaired values do not stick. The counter feeds only the message and no condition reads it.

The second gap is in the save reply. The code converts the reply data to a Boolean and then drops the result, because the whole elvis expression stands as a statement. A reply with a success status and the data false is therefore treated exactly like one with true. I keep that treatment, but I give the value a name, saved, so that it can be reported. Reusing the existing conversion is better than testing dataString a second time, because a second test could disagree with what the decoder produced.

For a reply whose data is the text false, the present lines compute false, discard it and fetch again. The new lines compute the same false, write a warning that the reply data reads as false, and fetch again. Missing data also converts to false, but it means something different, since an endpoint may simply send no data. I report that case separately and at info level, so that the warning stays reserved for an explicit negative answer.

Refusals need their own line. Both else branches build a VBAppException from responseCode and responseMsg, and that exception goes to error. I log the status and the message in the branch itself, where both values are at hand. This way I do not have to rely on how VBAppException exposes them.

In onFailure I want two facts around the call to error: what failed, and what happens next. The first has to come before the call, because the lambda passed to error may roll the settings back, and the log should read in the order of events. The second has to come after it, because only the returned retryNum says whether the loop continues. I compare that value with retry in the same way as the loop, and I make no assumption about how error computes it.

The attempt number needs some care. The counter starts at 0, so retryNum plus one is the natural number to print. However, the success branch moves retryNum past retry before the remaining work is done, and an exception after that point also ends up in onFailure. Printing retryNum plus one there would name an attempt that never existed. When retryNum is greater than retry, the message says instead that the failure came after the reply was accepted, which is also the more useful statement.

As an example, take retry equal to 2, retryNum equal to 0, and a save answered with status 500 and the message busy. Today the exception goes to error and the log gets nothing from these lines. Afterwards the log says that the save was rejected with status 500 and busy, then that it failed on attempt 1 of 3 with the class and place of the exception. If error returns 1, the next line announces attempt 2 of 3. If it returns 3, the line says that no attempts are left.

Privacy decides how much of an exception I print. The obvious call is Log.w with the throwable, but that also prints its message, and a JSON parser probably quotes part of the text it could not read. For a fetch, that text holds the birthday, the weight and the heart rates. I therefore log only the class name and the first stack frame. The same reasoning keeps whole beans and request objects out of the messages, so the two switch values are the only settings that appear.

The switch line is shared by both paths. It compares the incoming values with the normalized ones, writes a plain debug line when they match, and writes both pairs at info level when they differ. If a save asks for a combination that normalize changes, the log shows the requested pair and the used pair side by side, which answers the question of a switch that moves immediately after a tap. Its parameters are Any?, because they are only compared and printed, and the helper then does not depend on the type of the flags.

I use android.util.Log directly. The class is already tied to Android through its lifecycle types, and these lines show no logging wrapper that I could use instead. The small private helpers keep the wording identical for save and fetch, so one tag filter gives a readable sequence. A cancelled scope also reaches onFailure, since runCatching catches everything. It appears as a failure with the cancellation class name, which explains itself, so I do not add a special case.

A test should pin down that nothing but the log differs: a refused save still restores the confirmed settings, or fetches when there are none, and a false reply still leads to a fetch. It should also check that the repair count rises over successive bad fetches and returns to 0 after a good one, and that no message contains the birthday or the weight. One practical point remains. Plain JVM tests need android.util.Log to be stubbed or to return defaults, because an exception from a log call inside runCatching would otherwise be treated as a failed request. The test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.evvevik.common.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
@@ -36,6 +37,11 @@
     // The last settings fetched from the server, restored when a save fails.
     private var confirmedSettings: HeartRateProtectionSettingsBean? = null
 
+    // Counts the fetches in a row whose switches needed repair. It is only written to the log: a
+    // number that keeps growing means the server does not keep the repaired switches, so that
+    // fetch and save go on triggering each other.
+    private var consecutiveRepairs = 0
+
     /**
      * Sends the settings to the server. The switch flags in both the shown bean and the posted map
      * come from the normalized request, while the bean's profile fields are taken from params as
@@ -43,6 +49,13 @@
      */
     fun saveSettings(params: HeartRateProtectionSettingsRequest){
         val normalizedParams = HeartRateProtectionSwitchPolicy.normalize(params)
+        logSwitches(
+            "save: requested",
+            params.heartRateProtectionRemind,
+            params.heartRateProtectionAuto,
+            normalizedParams.heartRateProtectionRemind,
+            normalizedParams.heartRateProtectionAuto
+        )
         // Max/reserve rate are not part of the request, so the current values are kept.
         val previousBean = settingsInfo.value
 
@@ -116,7 +129,7 @@
                                 loadingChange.dismissDialog.postValue(false)
                             }
                             // Data that is missing or not JSON is converted from its plain text
-                            result.data ?: when (type) {
+                            val saved = result.data ?: when (type) {
                                 // Since type is the Boolean type, matching reaches the Boolean
                                 // case. Plain text "true" gives true, any other text gives false,
                                 // and missing data gives false.
@@ -130,10 +143,24 @@
                                 object : TypeReference<Boolean>() {}.type -> dataString?.toBoolean() ?: false
                                 else -> JSON.parseObject<Boolean>(dataString.toString(), type)
                             } as Boolean
+                            // The converted value is only reported. A success status leads to a
+                            // fetch whatever the data says.
+                            when {
+                                saved -> Log.d(LOG_TAG, "save: stored, fetching the settings again")
+                                dataString == null ->
+                                    Log.i(LOG_TAG, "save: accepted without data, fetching the settings again")
+                                else ->
+                                    Log.w(
+                                        LOG_TAG,
+                                        "save: accepted, but the reply data reads as false, " +
+                                            "fetching the settings again"
+                                    )
+                            }
                             // Refreshes from the server so that settingsInfo, confirmedSettings
                             // and the user info reflect what was actually stored.
                             getSettingsInfo()
                         } else {
+                            logRejection("save", response.responseCode, response.responseMsg)
                             // Reports the first caller outside the coroutine machinery
                             val element = Throwable().stackTrace.firstOrNull {
                                 // Frames whose class name contains kotlinx.coroutines or
@@ -151,6 +178,9 @@
                         }
                     }
                 }.onFailure {
+                    // Logged before error runs, so that the failure precedes the rollback in the
+                    // log.
+                    logFailure("save", it, retryNum, retry)
                     // The lambda undoes the optimistic update. If nothing was fetched before,
                     // the current values are fetched instead.
                     retryNum = error(retry, retryNum, showErrorToast, dialog, it) {
@@ -158,11 +188,14 @@
                         // assignment see the same value.
                         val confirmed = confirmedSettings
                         if (confirmed == null) {
+                            Log.i(LOG_TAG, "save: no fetched settings to restore, fetching them")
                             getSettingsInfo()
                         } else {
+                            Log.i(LOG_TAG, "save: restoring the last fetched settings")
                             settingsInfo.value = confirmed
                         }
                     }
+                    logNextStep("save", retryNum, retry)
                 }
             }
         }
@@ -250,17 +283,31 @@
                             // restores.
                             confirmedSettings = data
                             settingsInfo.value = data
+                            logSwitches(
+                                "fetch: received",
+                                settings.heartRateProtectionRemind,
+                                settings.heartRateProtectionAuto,
+                                data.heartRateProtectionRemind,
+                                data.heartRateProtectionAuto
+                            )
                             // Repair is judged on the raw switch values from the server, not the
                             // normalized ones. When repair is needed, the normalized data is saved
                             // back, and that save's success fetches again.
-                            if (HeartRateProtectionSwitchPolicy.needsRepair(
-                                    settings.heartRateProtectionRemind,
-                                    settings.heartRateProtectionAuto
+                            val repairNeeded = HeartRateProtectionSwitchPolicy.needsRepair(
+                                settings.heartRateProtectionRemind,
+                                settings.heartRateProtectionAuto
+                            )
+                            consecutiveRepairs = if (repairNeeded) consecutiveRepairs + 1 else 0
+                            if (repairNeeded) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "fetch: switches need repair, saving them back " +
+                                        "(consecutive repairs: $consecutiveRepairs)"
                                 )
-                            ) {
                                 saveSettings(data.toSettingsRequest())
                             }
                         } else {
+                            logRejection("fetch", response.responseCode, response.responseMsg)
                             // Reports the first caller outside the coroutine machinery
                             val element = Throwable().stackTrace.firstOrNull {
                                 !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
@@ -273,12 +320,68 @@
                         }
                     }
                 }.onFailure {
+                    logFailure("fetch", it, retryNum, retry)
                     // The lambda does nothing, so a failed fetch changes no state here except
                     // retryNum.
                     retryNum = error(retry, retryNum, showErrorToast, dialog, it) {
                     }
+                    logNextStep("fetch", retryNum, retry)
                 }
             }
         }
     }
+
+    /**
+     * Logs the two switches as they came in, and the values used instead if normalizing changed
+     * them. The profile fields are personal data and are left out of every log line here.
+     */
+    private fun logSwitches(source: String, remind: Any?, auto: Any?, usedRemind: Any?, usedAuto: Any?) {
+        if (remind == usedRemind && auto == usedAuto) {
+            Log.d(LOG_TAG, "$source remind=$remind auto=$auto")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "$source remind=$remind auto=$auto, normalized to remind=$usedRemind auto=$usedAuto"
+            )
+        }
+    }
+
+    /**
+     * Logs a reply whose status is not a success.
+     */
+    private fun logRejection(source: String, code: Any?, message: Any?) {
+        Log.w(LOG_TAG, "$source: rejected with status $code: $message")
+    }
+
+    /**
+     * Logs a failed attempt. retryNum is the value before error is called. It is already above
+     * retry when the failure came after a successful reply had ended the loop, and then there is
+     * no attempt number to give.
+     */
+    private fun logFailure(source: String, cause: Throwable, retryNum: Int, retry: Int) {
+        val stage = if (retryNum > retry) {
+            "after the reply was accepted"
+        } else {
+            "on attempt ${retryNum + 1} of ${retry + 1}"
+        }
+        // The exception message is not logged, because a parse error can quote the reply and with
+        // it the profile data.
+        val place = cause.stackTrace.firstOrNull()?.toString() ?: "Unknown"
+        Log.w(LOG_TAG, "$source: failed $stage with ${cause.javaClass.name} at $place")
+    }
+
+    /**
+     * Logs whether the loop goes on, judged by the retryNum that error returned.
+     */
+    private fun logNextStep(source: String, retryNum: Int, retry: Int) {
+        if (retryNum <= retry) {
+            Log.i(LOG_TAG, "$source: trying again, attempt ${retryNum + 1} of ${retry + 1}")
+        } else {
+            Log.w(LOG_TAG, "$source: no attempts left")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HeartRateProtectionVM"
+    }
 }
